Album thumbnails are always fitted whole inside their square, so any photo that isn't square leaves empty bands beside or above it, and a page of mixed landscape and portrait shots looks ragged. Screens using this adapter should be able to ask for pictures that fill the whole square, with the overhang cropped evenly, in both the grid and the list. It should be possible to switch this while the album is on screen, with the tiles following at once, and to ask which look is active. Screens that ask for nothing must look exactly as they do today.

Each tile's image view gets a square frame, gridSize by gridSize in grid mode and listSize by listSize in list mode, and right after that its scale type is set to FIT_CENTER. That value is written literally in both branches of getView, so nothing outside the adapter can influence it. Setting it on a tile from outside would not last either, because the next bind puts FIT_CENTER back.

FIT_CENTER scales a picture until its longer side touches the frame and leaves the rest empty. Take a grid square of 225 px and a thumbnail of 300 by 200. The scale is 0.75, the picture is drawn at 225 by 150, and a band of 37.5 px stays empty above and below it. A portrait of 200 by 400 in a list square of 150 px comes out at 75 by 150, with 37.5 px empty on each side. Next to each other, such tiles have different visible shapes although their frames are identical.

The platform already has the other behaviour as CENTER_CROP, which scales until the shorter side covers the frame and cuts the surplus equally at both ends. The first example then scales by 1.125 to 337.5 by 225, which fills the square and loses 56.25 px at the left and right. The second scales by 0.75 to 150 by 300, filling the square and losing 75 px at the top and bottom. A thumbnail that is already square looks the same either way, so only the uneven ones change.

I don't want to simply replace FIT_CENTER, because cropping hides part of a photo and some screens will prefer to show all of it. It has to be a choice, with the present look as the starting value. The album activity builds this adapter for a grid and for a list with three arguments each, and those calls must keep compiling and keep their appearance. A setter on the adapter leaves both constructors alone, and it also allows the look to change after the adapter is attached, which a constructor argument would not.

The public choice is a boolean, setFillSquare, and not a raw ScaleType. Most of the other scale types make little sense for a square thumbnail: FIT_XY would distort it and CENTER would not scale it at all. Inside the adapter I keep the resulting ScaleType in a field, so both branches pass the same field and cannot drift apart. isFillSquare answers from that field, which is what a menu item that toggles the look needs.

Switching while tiles are on screen needs a rebind, since the scale type is applied only when a tile is bound. The setter therefore calls notifyDataSetChanged, and the attached view asks for its tiles again. Rebinding probably also goes back to the image loader for each one, so I return early when the requested look is already active. Like any call that refreshes a list, the setter belongs on the UI thread, and its comment should say so.

Recycled tiles need no extra care. Both branches set the scale type on every bind, whether the row is new or reused, so a tile last bound with the old look gets the new one when it comes round again. The scale type also belongs to the image view and not to the drawable, so a picture that arrives after the bind should be drawn with whatever look its tile has.

A test should bind one tile in grid mode and one in list mode without calling the setter, and expect FIT_CENTER on both image views. After setFillSquare(true) a bind should give CENTER_CROP in each mode, and after setFillSquare(false) FIT_CENTER again, including when the same convertView is passed back in. A registered DataSetObserver should be told once for a real switch and not at all when the value is repeated. The comment at the top of the file should mention the option too, as it already describes how the two modes size their images.

@@ -3,7 +3,8 @@
  * by which constructor is used. Grid mode hides the name and sizes the image to a 150 dp square,
  * while list mode shows the title or user name next to a 100 dp square. getView reuses rows
  * through Holder and asks AsyncImageLoaderPhoto for the thumbnail. It tags the ImageView with that
- * URL so that a later callback can find the view still showing it.
+ * URL so that a later callback can find the view still showing it. In both modes the picture is
+ * fitted whole inside its square unless setFillSquare asks for it to be cropped to fill it.
  */
 package com.jalvonex.oularapp.album;
 
@@ -47,6 +48,12 @@
      * the mode is set.
      */
     private int gridSize,listSize;
+    /**
+     * How a picture is placed in its square, in either mode: FIT_CENTER shows all of it and may
+     * leave empty bands, CENTER_CROP fills the square and cuts off what hangs over. getView applies
+     * it on every bind, so recycled rows follow a change as well.
+     */
+    private ScaleType scaleType=ScaleType.FIT_CENTER;
     ArrayList<PhotoAlbumBean> photos;
     PhotoAlbumBean photo;
     
@@ -76,6 +83,28 @@
     public long getItemId(int position) {
 		return position;
 	}
+    /**
+     * Chooses whether pictures fill their whole square. With true, a picture that is not square is
+     * cropped evenly at both ends of its longer side; with false, the default, it is shown whole
+     * with empty bands. The size of the square itself does not change.
+     * <p>
+     * Tiles already on screen are bound again when the value really changes, so call this on the
+     * UI thread.
+     */
+    public void setFillSquare(boolean fillSquare) {
+    	ScaleType wanted=fillSquare ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER;
+    	if (wanted==scaleType) {
+    		return;
+    	}
+    	scaleType=wanted;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Tells whether pictures are cropped to fill their square, as chosen with setFillSquare.
+     */
+    public boolean isFillSquare() {
+    	return scaleType==ScaleType.CENTER_CROP;
+    }
     public View getView(final int position, View convertView, ViewGroup parent){
 		final Holder holder;
     	if (convertView == null) {
@@ -97,7 +126,7 @@
 			holder.fl_album.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				      LayoutParams.FILL_PARENT));
  			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(gridSize,gridSize,Gravity.CENTER));
- 			holder.imageView.setScaleType(ScaleType.FIT_CENTER);
+ 			holder.imageView.setScaleType(scaleType);
 		}else{
 			holder.fl_album.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				      LayoutParams.WRAP_CONTENT));
@@ -106,7 +135,7 @@
 			if(imageAndText.imgTitle!=null) holder.tv_name.setText(imageAndText.imgTitle);
 			else if(imageAndText.username!=null) holder.tv_name.setText(imageAndText.username);
 			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(listSize,listSize,Gravity.CENTER));
-			holder.imageView.setScaleType(ScaleType.FIT_CENTER);
+			holder.imageView.setScaleType(scaleType);
 			
 		}
 
